After the tapped card turns over, the other five gift cards all flip at the same moment, so the user can hardly take in what was behind each one. They should turn over one after another in slot order, with a short pause between them. Closing the screen midway must not start further flips.

When the out animation of the tapped card ends, `onAnimationEnd` loops over slots 0 to 5, skips `selectedIndex`, and calls `flipCardPair` for every other slot with `false` as the last argument. All five calls happen inside the same callback with nothing between them, so the five remaining prizes appear together. If the user taps the third card, `selectedIndex` is 2, and slots 0, 1, 3, 4 and 5 all flip at 0 ms after the callback.

I want the loop to keep its order and its skip, but to space the flips out. A running `delay` starts at 0 and grows by 100 ms only after a card has been scheduled, so the tapped slot leaves no gap in the sequence. With `selectedIndex` 2, slots 0, 1, 3, 4 and 5 are due at 0, 100, 200, 300 and 400 ms. With `selectedIndex` 5, slots 0 to 4 get those same delays. Each flip is posted on `activity_registration_gift_container`, and `index` is a new value in each iteration, so every posted block flips its own card.

I considered starting each flip from the end of the previous one, but then the pace would depend on the length of the out animation, and the flips could not overlap. Passing a delay through `flipCardPair` into the animators would also work, but it would add a parameter that the tapped card never needs. Posting keeps the timing in the one place that decides which cards are left. The last argument stays `false`, so the cascade still runs only once.

The new risk is that the user can leave while flips are still pending, so each posted block returns early when `isFinishing` is true. The tips container still becomes visible in the same callback, without waiting for the last card, because the user's own prize is the main result. The comment on the function has to mention the spacing. A test should pin down the order and delays for a middle pick and for `selectedIndex` 0 and 5, and check that no pending flip starts once the activity is finishing.

@@ -524,7 +524,8 @@
      * Starts two inflated animators at once: anim_right_out on flip and anim_left_in on back.
      * flipCardPair passes front as back and back as flip, so the back view plays the out animation
      * and the front view plays the in animation. With openToast set, the end of the out animation
-     * flips every card except selectedIndex with openToast false, which stops the cascade, then
+     * schedules a flip of every card except selectedIndex, 100 ms apart in slot order and with
+     * openToast false, which stops the cascade, then
      * shows the tips container and makes activity_registration_gift_tips invisible.
      */
     private fun animateFlip(back: View, flip: View, openToast: Boolean) {
@@ -546,16 +547,22 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
 
+                    // Grows only for scheduled cards, so the tapped slot leaves no gap.
+                    var delay = 0L
                     for (index in 0..5) {
                         if (index == selectedIndex) continue
-                        when (index) {
-                            0 -> flipCardPair(activity_registration_gift_font1, activity_registration_gift_back1, false)
-                            1 -> flipCardPair(activity_registration_gift_font2, activity_registration_gift_back2, false)
-                            2 -> flipCardPair(activity_registration_gift_font3, activity_registration_gift_back3, false)
-                            3 -> flipCardPair(activity_registration_gift_font4, activity_registration_gift_back4, false)
-                            4 -> flipCardPair(activity_registration_gift_font5, activity_registration_gift_back5, false)
-                            5 -> flipCardPair(activity_registration_gift_font6, activity_registration_gift_back6, false)
-                        }
+                        activity_registration_gift_container.postDelayed({
+                            if (isFinishing) return@postDelayed
+                            when (index) {
+                                0 -> flipCardPair(activity_registration_gift_font1, activity_registration_gift_back1, false)
+                                1 -> flipCardPair(activity_registration_gift_font2, activity_registration_gift_back2, false)
+                                2 -> flipCardPair(activity_registration_gift_font3, activity_registration_gift_back3, false)
+                                3 -> flipCardPair(activity_registration_gift_font4, activity_registration_gift_back4, false)
+                                4 -> flipCardPair(activity_registration_gift_font5, activity_registration_gift_back5, false)
+                                5 -> flipCardPair(activity_registration_gift_font6, activity_registration_gift_back6, false)
+                            }
+                        }, delay)
+                        delay += 100L
                     }
                     activity_registration_gift_tips_container.visibility = View.VISIBLE
                     activity_registration_gift_tips.visibility = View.INVISIBLE
